The filter dialog binding exposes its 28 tri-state check boxes only as separate named fields. Any code that wants to treat them as a group has to spell out every field by hand and keep that hand-written list in step with the layout. That includes attaching the same listener to each, counting how many are set, or finding which box raised a callback. Callers should be able to walk all the tri-state boxes in a fixed, documented order. They should also be able to get from a view id back to the matching box, without the binding's existing fields or inflation changing.

Today the binding holds every view from the filter layout as its own public final field, and 28 of those fields share the type CheckBoxTriStates. The protected constructor receives them positionally and stores each one in its field. After that the binding offers nothing but those fields, the abstract setViewModel, and the two inflate methods. Nothing groups the check boxes, even though they plainly form one family. Each corresponds to a filter option, and the comment above them already describes them as the filter's tri-state check boxes.

The cost of that shows up in the calling code. The activity that builds the filter reads each box's state one after another, naming all 28 fields in a long run of assignments. That part is fine, because each state goes to a differently named filter property. Any operation that is the same for every box has to repeat the same shape, though. Attaching one change listener, checking whether any box is set, or disabling them all while a request runs would each need the full roster typed out again. The roster would then also have to be updated whenever a box is added to the layout. The binding is the one place that already knows the full set, because its constructor receives all of them, so it is the natural owner of a collective view.

I want two things. The first is an ordered, read-only list of the tri-state boxes, built once in the constructor from the same parameters that fill the fields. The second is a lookup from a view id to the box with that id, for the common case where a listener or callback hands back a view or an id rather than a field reference. Both serve the single purpose of letting callers treat the boxes as a group.

I considered a map keyed by filter property name instead of a list. The field comment says each box corresponds to a filter field of that name, but the calling code shows that this is not exact for every box. The provider box feeds a property named providerCheck, not provider. A name-keyed map would either inherit that mismatch or invent a naming rule the binding does not own. A plain list in a documented order promises only what the binding actually knows.

The order matters because callers may index into the list or zip it against something else. I take the constructor's parameter order, which runs ambulantAccessCheckBox, dumpPointCheckBox, excludeEventCheckBox, the nine feature boxes, then the female, lht, male, mlak and parking boxes, provider, ratingScore, twentyFourHours, the three req boxes, rht, and finally the two unisex boxes. The field declarations use a different order, with the feature boxes split across the block, so I say explicitly which order the list follows. The constructor comment is the place that already warns about parameter order, so it gains a sentence stating that the list follows it. That sentence also makes the existing warning sharper: a swapped argument would now show up in the list as well as in a field.

The list is final and wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let a caller overwrite slots with set, and the header comment promises that a binding keeps the same view instances for its whole life. An unmodifiable wrapper keeps that promise for the list too. Because the list is built from the constructor parameters rather than re-read from the fields, it holds exactly the instances the fields hold. Building it after all the field assignments keeps the constructor's existing sequence intact: super first, then the fields in their current order, then the list last.

The lookup walks the list and compares getId of each box with the requested id, returning the first match or null. CheckBoxTriStates is passed around as a view throughout this class and is a custom widget, so it is probably a View subclass with getId available. That still has to hold for the call to compile, and I expect it does. One edge case needs explicit handling. A box inflated without an android:id reports View.NO_ID, so a call with View.NO_ID could otherwise return whichever unnamed box came first. I return null straight away for View.NO_ID so that an id-less box can never be found by accident. If two boxes somehow shared an id, the one earlier in parameter order would win. That follows from the loop and is worth stating in the method comment.

I am not adding a way to change the boxes' states. The calling code reads a state property on each box, so a getter probably exists, but nothing here shows a setter or what the valid states are. A bulk reset would rest on guesses about CheckBoxTriStates. Callers who need one can now write it as a short loop over the list.

Compatibility is straightforward. Every existing field keeps its name, type, finality and value. The constructor signature does not change, so the concrete FilterToiletBinding subclass, and the inflateInternal path that calls the constructor, are unaffected. The inflate methods are untouched. The activity's code that reads individual boxes and the rating bar compiles and behaves exactly as before. The only new public surface is the list field and the lookup method. The new imports are java.util.Arrays, Collections and List, all standard library.

Two comments need mending so they stay accurate. The file header says the view fields are final and set once in the constructor, and it gains a sentence noting that the tri-state boxes are also gathered there into a fixed, read-only list. The short comment on the check box fields gains a pointer to that list, so someone reading one field learns the collective form exists.

As an example, take a binding inflated from the filter layout. Today a caller who wants the first tri-state box in parameter order has to know that it is ambulantAccessCheckBox, and a caller who wants all of them writes 28 references. With the change, triStateCheckBoxes.size() is 28, get(0) is the same instance as ambulantAccessCheckBox, and get(27) is unisexToiletCheckBox. A call to add elements to it throws UnsupportedOperationException.

For the lookup, suppose a listener receives the id of the view bound to reqKeyCheckBox. The new method returns that exact instance, so the caller can compare it with the field by reference. If the listener receives View.NO_ID, or the id of footerText, which is not a tri-state box, the method returns null. Today there is no such method, and the caller would have to compare the id against every field by hand.

A test should pin down the size and the exact order against the constructor arguments, using distinct mock boxes passed in each position. It should check that every element is the same reference as its field, and that mutating the list throws. For the lookup, it should cover a matching id, a non-matching id, View.NO_ID while one box also reports View.NO_ID, and two boxes sharing an id, where the earlier one in parameter order must be returned.

@@ -3,7 +3,9 @@
  * binding, and leaves the variable setter to a subclass. inflate goes through
  * ViewDataBinding.inflateInternal with the filter_dialog layout, which creates the concrete
  * binding and passes it the views through the protected constructor. Every view field is final and
- * set once there, so a binding keeps the same view instances for its whole life. The view model is
+ * set once there, so a binding keeps the same view instances for its whole life. The constructor
+ * also gathers the tri-state check boxes into a fixed, read-only list in its parameter order, and
+ * a lookup by view id walks that list. The view model is
  * held as protected state that subclasses can read when they bind.
  */
 package app.databinding2;
@@ -11,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,7 +45,10 @@
     public final AppCompatImageView closeIcon;
     public final AppCompatTextView countLabel;
     public final ConstraintLayout filterRoot;
-    /** The filter's tri-state check boxes, one for each ToiletFilterState field of that name. */
+    /**
+     * The filter's tri-state check boxes, one for each ToiletFilterState field of that name. The
+     * same instances are also available together through triStateCheckBoxes.
+     */
     public final CheckBoxTriStates ambulantAccessCheckBox;
     public final CheckBoxTriStates featureSharpsCheckBox;
     public final CheckBoxTriStates featureShowerCheckBox;
@@ -68,6 +77,12 @@
     public final CheckBoxTriStates featureLongDropCheckBox;
     public final CheckBoxTriStates featureParkingCheckBox;
     public final CheckBoxTriStates featureSanitaryCheckBox;
+    /**
+     * Every tri-state check box above, in the constructor's parameter order rather than the field
+     * order, so callers can treat them as a group. The list is read-only and holds the same
+     * instances as the individual fields for the life of the binding.
+     */
+    public final List<CheckBoxTriStates> triStateCheckBoxes;
     public final AppCompatTextView footerText;
     /**
      * A ConstraintLayout Guideline is kept as a field like the other views, even though it only
@@ -115,7 +130,8 @@
      * Parameters arrive in a different order from the field declarations, and views are passed
      * positionally. Most checkbox parameters share the type CheckBoxTriStates, and many others
      * share AppCompatTextView or LinearLayoutCompat. Reordering them still compiles but silently
-     * wires a field to the wrong view.
+     * wires a field to the wrong view. The tri-state check box parameters also fix the order of
+     * triStateCheckBoxes, so a reordering shows up there too.
      */
     protected FilterDialogBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatTextView titleText, AppCompatButton resetButton, CheckBoxTriStates ambulantAccessCheckBox, CheckBoxTriStates dumpPointCheckBox, CheckBoxTriStates excludeEventCheckBox, CheckBoxTriStates featureAdultChangeCheckBox, CheckBoxTriStates featureBabyChangeCheckBox, CheckBoxTriStates featureHotWaterCheckBox, CheckBoxTriStates featureLongDropCheckBox, CheckBoxTriStates featureParkingCheckBox, CheckBoxTriStates featureSanitaryCheckBox, CheckBoxTriStates featureSharpsCheckBox, CheckBoxTriStates featureShowerCheckBox, CheckBoxTriStates featureWaterCheckBox, CheckBoxTriStates femaleAccessCheckBox, CheckBoxTriStates femaleToiletCheckBox, CheckBoxTriStates lhtAccessCheckBox, CheckBoxTriStates maleAccessCheckBox, CheckBoxTriStates maleToiletCheckBox, CheckBoxTriStates mlakAccessCheckBox, CheckBoxTriStates parkingAccessCheckBox, CheckBoxTriStates providerCheckBox, CheckBoxTriStates ratingScoreCheckBox, CheckBoxTriStates twentyFourHoursCheckBox, CheckBoxTriStates reqKeyCheckBox, CheckBoxTriStates reqPaymentCheckBox, CheckBoxTriStates reqPermitCheckBox, CheckBoxTriStates rhtAccessCheckBox, CheckBoxTriStates unisexAccessCheckBox, CheckBoxTriStates unisexToiletCheckBox, AppCompatImageView sortIcon, AppCompatImageView closeIcon, AppCompatImageView magnifierIcon, ConstraintLayout filterRoot, HorizontalScrollView chipScroll, AppCompatTextView minLabel, AppCompatTextView maxLabel, AppCompatTextView priceLabel, AppCompatTextView countLabel, AppCompatTextView sectionLabel, AppCompatTextView sectionHint, Guideline guideline, AppCompatTextView resultCountText, AppCompatTextView resultHintText, AppCompatButton applyButton, AppCompatRatingBar ratingFilter, AppCompatButton clearButton, NestedScrollView scrollView, LinearLayoutCompat sectionLayout1, LinearLayoutCompat sectionLayout2, LinearLayoutCompat sectionLayout3, LinearLayoutCompat sectionLayout4, LinearLayoutCompat sectionLayout5, LinearLayoutCompat sectionLayout6, AppCompatTextView footerText) {
         // The super call must come first; it hands the binding component, the root and the count
@@ -176,6 +192,52 @@
         this.sectionLayout5 = sectionLayout5;
         this.sectionLayout6 = sectionLayout6;
         this.footerText = footerText;
+        this.triStateCheckBoxes = Collections.unmodifiableList(Arrays.asList(
+                ambulantAccessCheckBox,
+                dumpPointCheckBox,
+                excludeEventCheckBox,
+                featureAdultChangeCheckBox,
+                featureBabyChangeCheckBox,
+                featureHotWaterCheckBox,
+                featureLongDropCheckBox,
+                featureParkingCheckBox,
+                featureSanitaryCheckBox,
+                featureSharpsCheckBox,
+                featureShowerCheckBox,
+                featureWaterCheckBox,
+                femaleAccessCheckBox,
+                femaleToiletCheckBox,
+                lhtAccessCheckBox,
+                maleAccessCheckBox,
+                maleToiletCheckBox,
+                mlakAccessCheckBox,
+                parkingAccessCheckBox,
+                providerCheckBox,
+                ratingScoreCheckBox,
+                twentyFourHoursCheckBox,
+                reqKeyCheckBox,
+                reqPaymentCheckBox,
+                reqPermitCheckBox,
+                rhtAccessCheckBox,
+                unisexAccessCheckBox,
+                unisexToiletCheckBox));
+    }
+
+    /**
+     * Returns the tri-state check box whose view id is viewId, or null when none of them has it.
+     * View.NO_ID never matches, so a box left without an id cannot be found by accident. If two
+     * boxes share an id, the one earlier in triStateCheckBoxes wins.
+     */
+    public CheckBoxTriStates findTriStateCheckBox(int viewId) {
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        for (CheckBoxTriStates checkBox : triStateCheckBoxes) {
+            if (checkBox.getId() == viewId) {
+                return checkBox;
+            }
+        }
+        return null;
     }
 
     /**
